The song history tests check that an upload which cannot go through leaves its rows in the table, but never that those rows reach the backend later. One test also puts a missing token, a refused token and being offline into a single run and checks only at the end, so a failure does not say which situation broke. Each situation should be tested by itself, up to the later upload that succeeds, and every row should arrive exactly once. Otherwise a user's plays and downloads could be stranded or counted twice unnoticed.

The weakest test here is offlineWithoutTokenOrRefusedNothingIsSentOrDeleted. It records a downloaded row 101 and a played row 102, runs an upload with no token, a second one with the token "unknown" and a third one offline. Only then does it compare anything: received() must be empty and the table must still hold both rows. The three situations share one set of rows and one pair of assertions.

That has two consequences. If the rows vanish, the last assertion fails, but nothing in it tells whether the missing token, the 401 or the lost network caused the loss. More importantly, the test stops where the interesting part begins. Rows are kept only so that they can be sent later, and nothing here runs an upload after the obstacle is gone.

A concrete defect shows the gap. Suppose the service kept a row after a refusal but skipped it in every later upload. Under the present assertions, received() is an empty list and the table reads "downloaded 101" and "played 102", which is exactly what is expected, so the test passes. With a working upload added at the end, received() would still be empty where the two rows are expected, and the test would fail.

So I split the test into three, one per situation, and give each the same shape: record rows, run the blocked upload, check that the table is unchanged, remove the obstacle, upload again. The check straight after the blocked upload is what ties a loss to its cause. Adding assertions between the three uploads of the present test would also locate a failure, but a successful upload empties the table, so the rows would have to be recorded afresh for every situation anyway. Separate tests say the same thing more clearly.

The second half is identical in all three, so it goes into a helper, assertNextUploadSends. It first asserts that the backend has received nothing so far, then uploads, then compares what arrived with the expected rows and requires an empty table. The first assertion matters: without it, a row that slipped out during the blocked upload but was still kept could only show up as a puzzling duplicate. With it, the failure appears before the second upload runs.

I also want one way to read the table. Two tests build the "activity song_id" strings from history.fetchAll() by hand, and two others only compare the size with 0. A small pending() beside received() gives both sides the same format. For the size checks, comparing with an empty list is just as strict, and a failure then names the rows left behind instead of giving a bare count.

For the missing token, the present test signs in only after the first two uploads, and I keep that order: the rows are recorded without a sign-in, the upload runs, and signIn() comes afterwards. For the refused token I likewise store "unknown" without signing in first, because that is the state the present test already exercises. Calling signIn() afterwards probably replaces the stored token, since the present test relies on the same call before its offline step. I call received() only after signing in, as today, so the new tests assume nothing about asking the backend earlier.

The offline case needs a way back. I read connectivity.activeNetworkInfo before setting it to null and hand the same object back to the shadow afterwards. Building a fresh NetworkInfo would require me to choose a network type and state, and those might differ from what the other tests run with. Restoring the saved value returns the test to the connection it started from.

I use the offline test to cover a backlog as well. A device without a network is the natural place for rows to pile up, and the comment in the batch test says that a batch holds 30 rows. So I record 31 downloaded rows and one played row, 105. After the blocked upload, pending() must read "downloaded 1" to "downloaded 31" followed by "played 105". After the second upload, received() must start with "played 105" and continue with the 31 downloads, which is the order the batch test already expects for the played action.

Exactly-once delivery also has to hold when nothing fails. The test for the download action sends four rows and finds the table empty, but it never uploads a second time. I add a case that sends downloaded 101, then records downloaded 102 and uploads again. After the first upload received() is "downloaded 101", and after the second it is "downloaded 101", "downloaded 102". A service that posted the first row again would produce three entries and fail. I record a new row rather than upload from an empty table, because whether the app starts the service at all with nothing pending would still have to be checked.

The test for a reply without the OK key records only downloaded 101 today. That proves that the row in question survives, but it says nothing about a row of another kind that waits behind it. With played 102 recorded too, the expected table becomes "downloaded 101", "played 102", so deleting either row fails the test. I do not add a successful retry there, because that test points the app at a server which always gives the same reply, and switching back in mid-test depends on how TestBackend does it.

There is a risk in comparing ordered lists, since a table read may have no guaranteed order. The present test already expects the downloaded row before the played one, and I record rows in that same order everywhere, so I add no new assumption. The expected order in received() likewise follows what the tests already state for each action.

Nothing outside the tests has to change, and no present check gets weaker. Each blocked upload is still required to keep its rows, and the backend is still required to have received nothing up to that point. The class comment gains a sentence on the promise that is now tested, namely that unsent rows stay and go out once with a later upload.

@@ -22,6 +22,7 @@
 
 /**
  * Song history: SynDataService -> POST /api/syncapis/songactivities/ on the stand-in.
+ * Rows that cannot be sent stay in the table and go out, once each, with a later upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongHistoryUploadTest {
@@ -63,6 +64,17 @@
             .map { it.getString("activity") + " " + it.getInt("song_id") }
     }
 
+    /** "activity song_id" of every row still waiting in the table, in order. */
+    private fun pending(): List<String> = history.fetchAll().map { it.activity + " " + it.song_id }
+
+    /** Nothing has arrived so far; the next upload sends exactly [rows] and empties the table. */
+    private fun assertNextUploadSends(rows: List<String>, action: String) {
+        assertEquals(emptyList<String>(), received())
+        upload(action)
+        assertEquals(rows, received())
+        assertEquals(emptyList<String>(), pending())
+    }
+
     @Test
     fun downloadHistoryActionUploadsEveryPendingKindAndEmptiesTheTable() {
         signIn()
@@ -73,7 +85,20 @@
         upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
 
         assertEquals(listOf("downloaded 101", "downloaded 102", "deleted 104", "played 103"), received())
-        assertEquals(0, history.fetchAll().size)
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun rowsAlreadySentAreNotPostedAgainByTheNextUpload() {
+        signIn()
+        record(Constants.ACTIVITY_DOWNLOADED, 101)
+        upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+        assertEquals(listOf("downloaded 101"), received())
+
+        record(Constants.ACTIVITY_DOWNLOADED, 102)
+        upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+        assertEquals(listOf("downloaded 101", "downloaded 102"), received())
+        assertEquals(emptyList<String>(), pending())
     }
 
     @Test
@@ -87,7 +112,7 @@
         // The played row goes first (the intent's kind), then the 31 downloaded rows: a batch holds
         // 30, and the 31st is sent in the next batch only because just the sent rows were deleted.
         assertEquals(listOf("played 105") + (1..31).map { "downloaded $it" }, received())
-        assertEquals(0, history.fetchAll().size)
+        assertEquals(emptyList<String>(), pending())
     }
 
     @Test
@@ -96,30 +121,58 @@
         try {
             signIn()
             record(Constants.ACTIVITY_DOWNLOADED, 101)
+            record(Constants.ACTIVITY_PLAYED, 102)
             upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
-            assertEquals(listOf("downloaded 101"), history.fetchAll().map { it.activity + " " + it.song_id })
+            assertEquals(listOf("downloaded 101", "played 102"), pending())
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun offlineWithoutTokenOrRefusedNothingIsSentOrDeleted() {
+    fun withoutATokenTheRowsWaitForTheUploadAfterSignIn() {
+        val rows = listOf("downloaded 101", "played 102")
         record(Constants.ACTIVITY_DOWNLOADED, 101)
         record(Constants.ACTIVITY_PLAYED, 102)
 
         // No token stored.
         upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+        assertEquals(rows, pending())
+
+        signIn()
+        assertNextUploadSends(rows, Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+    }
+
+    @Test
+    fun aRefusedTokenKeepsTheRowsForTheUploadAfterSignIn() {
+        val rows = listOf("downloaded 101", "played 102")
+        record(Constants.ACTIVITY_DOWNLOADED, 101)
+        record(Constants.ACTIVITY_PLAYED, 102)
+
         // A token the backend does not know: the POST is refused with 401.
         DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_TOKEN, "unknown", false)
         upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
-        // Offline.
+        assertEquals(rows, pending())
+
         signIn()
+        assertNextUploadSends(rows, Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+    }
+
+    @Test
+    fun offlineRowsAreAllSentByTheUploadAfterTheNetworkIsBack() {
+        signIn()
+        // More than one batch piles up while there is no network.
+        val downloaded = (1..31).map { "downloaded $it" }
+        record(Constants.ACTIVITY_DOWNLOADED, *(1..31).toList().toIntArray())
+        record(Constants.ACTIVITY_PLAYED, 105)
+
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        upload(Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY)
+        upload(Constants.ACTION_UPDATE_SONGS_PLAYED_HISTORY)
+        assertEquals(downloaded + "played 105", pending())
 
-        assertEquals(emptyList<String>(), received())
-        assertEquals(listOf("downloaded 101", "played 102"), history.fetchAll().map { it.activity + " " + it.song_id })
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertNextUploadSends(listOf("played 105") + downloaded, Constants.ACTION_UPDATE_SONGS_PLAYED_HISTORY)
     }
 }
